In a table using the color cell editor, Return applies the picked color and continues editing in the row below, and Shift+Return in the row above. Tab gives no matching sideways move. It only ends the edit through normal focus traversal, which sends focus on to whatever control comes next, and the user has to click back into the table. Tab should apply the value and open the editor in the next column of the same row, and Shift+Tab in the previous column. At the first or last column it should only apply the value.

The editor wraps an SWTColorPickerCombo and installs five listeners on it. The first key listener sends every key press to keyReleaseOccured. That method cancels on Escape and calls commitAndDeactivate on Return, Tab or F2. A traverse listener sets doit to false for TRAVERSE_ESCAPE and TRAVERSE_RETURN, so those keys come through as ordinary key presses instead of being used up as focus traversal. A focus listener commits when the combo loses focus. A second key listener handles Return on its own: it asks the ViewerRow of the stored activeCell for its neighbour above or below and calls tableViewer.editElement on the cell in the same column.

Tab is missing from that setup. The traverse listener leaves TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS alone, so SWT treats Tab as traversal and moves focus to the next control in the tab order. In SWT a key that is consumed as traversal is usually not delivered as a key press afterwards, so the SWT.TAB branch in keyReleaseOccured probably never runs. The value still gets written, but only because the focus listener fires commitAndDeactivate when focus leaves. Focus then sits somewhere outside the cell, and the user loses their place in the row.

I want Tab to behave like a sideways Return. The value is applied, and the editor opens on the cell to the right, or to the left with Shift. The mechanism the class already uses for Return fits this: cancel the traversal, let the first key listener commit through keyReleaseOccured, and let the second key listener open the neighbouring cell. The ordering comment on the first key listener already describes this split. I only need to widen it from Return to Return and Tab.

I considered two other ways. One is to handle Tab entirely inside the traverse listener and call editElement from there. That would put commit logic in a second place and would bypass keyReleaseOccured, which subclasses may override. The other is to rely on the viewer's own keyboard navigation strategy. That depends on how the table is set up where it is built, which happens when the decorator creates the editor with nothing more than the TableViewer. Keeping the behaviour inside this editor means any table that uses it gets the same keys.

For finding the neighbour, JFace already offers ViewerCell.getNeighbor with the LEFT and RIGHT direction constants, next to the ABOVE and BELOW that the row version uses. It returns null past the first or last column. That matches the existing rule for rows, where nothing happens at the edge. As far as I know it walks the visual column order, so a table with reordered columns moves to the column the user sees beside the current one. I still need to check that on a reordered table rather than assume it. The sameLevel argument only matters for vertical moves, so passing false, as the row search does, changes nothing here.

I put the column lookup in a private helper beside findNeighborCell, and a moveToColumnNeighbor method that mirrors moveToNeighbor. Each checks the Shift bit of stateMask the same way. This keeps the two directions of navigation side by side in the anonymous listener. The Return branch and its helpers stay as they are.

The traverse listener gains the two Tab details. Its comment has to name Tab as well, or it would no longer be true. The comment in activate says activeCell is kept so Return can move between rows, so it gets the column case too. The class Javadoc currently says only that the editor uses the combo's input, so I add a short description of the keys there, because this is where a caller of the constructor would look.

Take an example. The editor is open on column 1 of row 2 in a three-column table, and the user presses Tab. Now, the combo traverses, focus goes to the next control after the table, focusLost commits the color, and no editor is open. With the change, the traversal is cancelled. The first key listener sees keyCode SWT.TAB and commits through keyReleaseOccured. Then the second listener finds the cell at column 2 of row 2 and calls editElement on it. With Shift+Tab from column 0 of the same row, the commit happens, getNeighbor with LEFT returns null, and nothing opens. With Tab from column 2 the same thing happens at the right edge.

Some edge cases. Ctrl+Tab also produces TRAVERSE_TAB_NEXT with keyCode SWT.TAB. Now it stays in the table and moves right instead of leaving. That seems acceptable for an editor that is already keeping Return for itself, and the Shift check ignores the Ctrl bit. If the neighbouring column has no editing support, editElement probably does nothing, so the edit just ends with the value applied, as happens today at the edge of the table for Return. I do not skip over non-editable columns. The viewer does not expose editability in a way this class already relies on, and guessing would go beyond what the file knows.

There is a behaviour change for callers and users that I need to state. Tab no longer moves focus out of the table. After a Tab at the last column, focus stays with the table instead of moving to the next control. Anyone who used Tab from this editor to leave the table will now need another way out, such as a click or a second traversal once the editor has closed. Escape still cancels, and F2 still commits without moving.

The order inside commitAndDeactivate does not change: listeners read the value before deactivate hides the control. The Tab path reaches it through keyReleaseOccured just as Return does. So the new navigation runs after the value is written, and activeCell still refers to the cell that was being edited when its neighbour is looked up.

A test should open the editor on a middle column, send Tab, and check that the value was applied once and that the editor is now active on the next column of the same row. Shift+Tab should be checked going back. Tab on the last column and Shift+Tab on the first column should each apply the value and open nothing. It should also confirm that Return still moves down a row, to show that the new key handling has not disturbed the row behaviour.

@@ -23,7 +23,10 @@
 
 /**
  *  Cell editor that uses the input from the SWTColorPickerCombo.
- *
+ *  <p>
+ *  Return and Shift+Return apply the value and continue editing in the same column of the
+ *  row below or above; Tab and Shift+Tab apply it and continue in the column to the right
+ *  or left of the same row. Escape cancels.
  */
 public class ALColorCellEditor extends CellEditor {
 	private ViewerCell activeCell;
@@ -43,7 +46,8 @@
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
 		super.activate(activationEvent);
 		// The source of a JFace cell activation event is the ViewerCell being edited; it is kept
-		// so Return can move editing to the same column in the neighbouring row.
+		// so Return can move editing to the same column in the neighbouring row and Tab to the
+		// neighbouring column in the same row.
 		activeCell = (ViewerCell)activationEvent.getSource();
 	}
 
@@ -68,8 +72,8 @@
 			}
 		});
 		
-		// Both key listeners see Return: this one applies the value and the later one opens the
-		// editor in the neighbouring row.
+		// Both key listeners see Return and Tab: this one applies the value and the later one
+		// opens the editor in the neighbouring row or column.
 		colorPicker.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -80,8 +84,9 @@
 		colorPicker.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
-					// Cancelling Escape and Return traversal keeps the widget from handling them
+				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN
+						|| e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					// Cancelling Escape, Return and Tab traversal keeps the widget from handling them
 					// as focus moves, so they arrive as key presses and go to keyReleaseOccured.
 					e.doit = false;
 				}
@@ -102,6 +107,10 @@
 					// Return moves down a row, Shift+Return moves up; nothing happens past the
 					// first or last row.
 					moveToNeighbor(activeCell.getColumnIndex(), activeCell.getViewerRow(), e);
+				} else if (e.keyCode == SWT.TAB) {
+					// Tab moves right a column, Shift+Tab moves left; nothing happens past the
+					// first or last column.
+					moveToColumnNeighbor(activeCell, e);
 				}
 			}
 			
@@ -136,6 +145,29 @@
 				}
 				
 				return cell;
+			}
+			
+			protected void moveToColumnNeighbor(ViewerCell current, KeyEvent e) {
+				ViewerCell cell = null;
+				
+				if ((e.stateMask & SWT.SHIFT) == SWT.SHIFT) {
+					cell = findColumnNeighborCell(current, true);
+				} else {
+					cell = findColumnNeighborCell(current, false);
+				}
+				
+				if (cell != null) {
+					tableViewer.editElement(cell.getElement(), cell.getColumnIndex());
+				}
+			}
+			
+			private ViewerCell findColumnNeighborCell(ViewerCell current, boolean left) {
+				// The search stays in the same row, so null comes back at the first or last
+				// column.
+				if (left) {
+					return current.getNeighbor(ViewerCell.LEFT, false);
+				}
+				return current.getNeighbor(ViewerCell.RIGHT, false);
 			}
 		});
 
